The update rules for links (move on a new joint angle, ignore NaN and a repeated angle) are only exercised on link 1 of a UR5. Nothing shows that the other links and models follow them, that an ignored angle leaves the link able to move again, or that going back to an earlier angle restores its pose. The chain test would pass with more than six links. The undefined-robot test claims a warning about the first link only, but never checks that. The suite should pin all of this down so regressions in any model or link are caught.

Today the suite has three tests. The first starts every defined model with its own serial, builds the links under a fresh arm base and walks indices 0 to 5, checking that each link is non-null and is the child of the one before it. The second takes link 1 of a UR5, casts it to the package's Link type and checks the update rules: angle 0.5 changes the matrix, then after a manual reset to identity a repeated 0.5 and a NaN leave the identity alone. The third starts the host with no serial and no type, captures System.err and checks that all six entries are null and that the printed text contains the message for link 0.

The gaps follow from that layout. The update rules are pinned for one link of one model, while the first test already shows that every model produces six links that could each break on their own. A link whose joint is handled differently, or a model with different parameters, could stop moving on a new angle or start reacting to NaN, and nothing would notice. The rules the second test checks are also one-sided: it proves that repeats and NaN are ignored, but an implementation that froze after the first ignored call would pass just as well, because the test ends right there.

The chain test reads links[i] for i below 6. An array shorter than six would fail with an index error, but a longer one passes silently, even though the header promises exactly six links. The undefined-robot test is named for warning about the first link, yet it only checks that link 0's message appears somewhere in the captured output. Warnings for links 1 to 5 could be printed as well and it would still pass.

My plan is to sharpen these checks and add cases without loosening any existing assertion. The serial map now sits inside the first test. Two more tests need the same serials, so I lift it into a static SERIALS map built by a private static method, and add a small start helper that calls HostFixture.start with SERIALS.get(type) and the type. The first test then loops as before, using start(type). The comment about a type without an entry starting with no serial file moves to the field's Javadoc, since that is where the map now lives. The second test's explicit "20185500001" with UR5 becomes start(RobotType.UR5), which hands over the same string, because that is UR5's entry in the map.

I could also leave the map in place and copy it into each new test, but three copies of nine serials would drift apart easily. A parameterised runner is another option the loop structure hints at. It would change how the whole class runs and report each model as a separate test, and the file's own style is plain loops with the type and link index in the assertion message, so I stay with loops.

In the first test I add assertEquals on links.length with the message type plus "link count", before the walk. That needs an import of assertEquals beside the other static Assert imports. For a UR5, today an array of seven links whose first six chain correctly passes; with the new line it fails with "UR5 link count". A correct six-element array behaves as before.

The new all-models test repeats the second test's sequence for every defined type and every index 0 to 5. It records the start matrix, accepts 0.5, asserts the matrix changed, resets to identity, sends 0.5 and NaN, and asserts the identity survived. Each assertion carries the type and index, so a failure names the model and link. This rests on each of the six links being driven by its joint angle, which the existing test already assumes for link 1 and which holds for a six-joint arm whose links each follow one joint. Whether the initial pose is the angle-0 pose still has to be checked for the other links, but 0.5 is far enough from 0 that any revolute joint should produce a different matrix.

The second new test checks that ignoring does not freeze. On UR5 link 1 it accepts 0.5, resets to identity, sends 0.5 and NaN (both ignored), then sends 1.0. Today nothing says what 1.0 does after ignored calls. With the new test the matrix must differ from a fresh TransformGroup's identity, because 1.0 is not the last accepted 0.5. This also holds if the link updates incrementally instead of recomputing from scratch, since a rotation by a nonzero difference from identity is not identity.

The third new test checks that the pose depends on the angle alone. Still on UR5 link 1, it accepts 0.5 and records the matrix, accepts 1.0 and records it, and asserts the two differ. It then sends NaN and asserts with zero tolerance that the 1.0 pose is unchanged. Finally it sends 0.5 again and asserts that the matrix matches the recorded 0.5 pose within 1e-9. Here 0.5 differs from the last accepted angle 1.0, so it must recompute. An implementation that cached a single previous pose wrongly, or compared against the first angle it ever saw, fails here. I use a small tolerance rather than zero because an incremental implementation would reach the same pose through composed rotations and could differ in the last bits. I also avoid the manual reset in this test for the same reason: with an incremental update, a reset would shift every later pose, and the test would then check my assumption about the algorithm instead of its contract.

For the undefined robot I keep the existing contains check for link 0 and then, for i from 1 to 5, assert that the captured text does not contain errorInSettingLinkParameters(i). The expected strings still come from TextResource, as the existing comment asks, so the checks follow any change in wording. I pull the TextResource instance and the captured string into locals so the loop stays readable. One edge case is whether link 0's message could contain link i's message as a substring. The messages differ by the index, so a message about 0 should not contain one about 1 to 5. The test name already claims a warning for the first link only, so this check makes the name true rather than adding a new claim. That the provider probably stops after the first failing link is consistent with all six entries being null.

The header comment has to change with the tests. It now says exactly six links, that every link of every model follows the angle rules, that a later different angle moves a link again, that returning to an angle gives the same pose, and that the error is printed for link 0 only. The loop's comment about skipping UNDEFINED stays in shorter form, because the map explanation now lives on the field.

Nothing that callers depend on changes. This is a test class, the existing test method names stay, and the private helpers links and matrixOf are untouched. The new static method and helper are private. HostFixture stays imported because both the start helper and the undefined-robot test use it. EnumMap and Map move along with the map construction.

@@ -1,12 +1,15 @@
 /*
  * Builds robot visualization links through the provider and checks their scene graph and update
- * rules. Every defined model gets six non-null links, each the child of the one before, under the
- * given arm base. A link moves for a new joint angle but ignores NaN and a repeated angle. With no
- * robot files, all links are null and an error for link 0 is printed.
+ * rules. Every defined model gets exactly six non-null links, each the child of the one before,
+ * under the given arm base. Every link of every model moves for a new joint angle but ignores NaN
+ * and a repeated angle; an ignored angle does not stop the next new one, and returning to an
+ * earlier angle gives its pose again. With no robot files, all links are null and an error is
+ * printed for link 0 only.
  */
 package com.ur.polyscope.robot.configuration.internal.visualization;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -58,27 +61,23 @@
      * A VisualizationType whose single method returns true, passed with every call.
      */
     private final VisualizationType real = () -> true;
+    /**
+     * The serial each defined model is started with. UNDEFINED has no entry; a type without an
+     * entry would start with no serial file, since SERIALS.get gives null.
+     */
+    private static final Map<RobotType, String> SERIALS = serialsByType();
 
     @Test
     public void everyModelGetsSixLinksChainedUnderTheArmBase() throws Exception {
-        Map<RobotType, String> serials = new EnumMap<>(RobotType.class);
-        serials.put(RobotType.UR3, "20183300001");
-        serials.put(RobotType.UR5, "20185500001");
-        serials.put(RobotType.UR10, "20185000001");
-        serials.put(RobotType.UR16, "20185600001");
-        serials.put(RobotType.UR18, "20186500001");
-        serials.put(RobotType.UR8_LONG, "20186600001");
-        serials.put(RobotType.UR15, "20186700001");
-        serials.put(RobotType.UR20, "20186800001");
-        serials.put(RobotType.UR30, "20186900001");
-        // UNDEFINED is skipped; a type without a map entry would start with no serial file, since
-        // serials.get gives null.
+        // UNDEFINED is skipped, as it has no serial.
         for (RobotType type : RobotType.values()) {
             if (type == RobotType.UNDEFINED) {
                 continue;
             }
             TransformGroup armBase = new TransformGroup();
-            LinkTransform[] links = links(HostFixture.start(serials.get(type), type), armBase);
+            LinkTransform[] links = links(start(type), armBase);
+            // Exactly six links, one per joint; a longer array would otherwise pass unnoticed.
+            assertEquals(type + " link count", 6, links.length);
             Node parent = armBase;
             for (int i = 0; i < 6; i++) {
                 assertNotNull(type + " link " + i, links[i]);
@@ -94,7 +93,7 @@
     public void aNewAngleMovesTheLinkWhileNaNOrTheSameAngleLeaveIt() throws Exception {
         // Link 1 of a UR5, cast to the package's Link type to reach acceptCoordinateTransformation
         // and setTransform.
-        Link link = (Link) links(HostFixture.start("20185500001", RobotType.UR5), new TransformGroup())[1];
+        Link link = (Link) links(start(RobotType.UR5), new TransformGroup())[1];
         double[] atZero = matrixOf(link);
         link.acceptCoordinateTransformation(0.5);
         // Angle 0.5 must change the matrix from its state at start.
@@ -108,6 +107,58 @@
         link.acceptCoordinateTransformation(Double.NaN);
         // A new TransformGroup holds the identity, so its matrix is the reference.
         assertArrayEquals(matrixOf(new TransformGroup()), matrixOf(link), 0);
+    }
+
+    @Test
+    public void everyLinkOfEveryModelFollowsTheSameAngleRules() throws Exception {
+        for (RobotType type : RobotType.values()) {
+            if (type == RobotType.UNDEFINED) {
+                continue;
+            }
+            LinkTransform[] links = links(start(type), new TransformGroup());
+            for (int i = 0; i < 6; i++) {
+                Link link = (Link) links[i];
+                double[] atStart = matrixOf(link);
+                link.acceptCoordinateTransformation(0.5);
+                assertFalse(type + " link " + i, Arrays.equals(atStart, matrixOf(link)));
+
+                // Same rules as for UR5 link 1: the identity set by hand survives 0.5 and NaN.
+                link.setTransform(new Transform3D());
+                link.acceptCoordinateTransformation(0.5);
+                link.acceptCoordinateTransformation(Double.NaN);
+                assertArrayEquals(type + " link " + i, matrixOf(new TransformGroup()), matrixOf(link), 0);
+            }
+        }
+    }
+
+    @Test
+    public void anIgnoredAngleDoesNotStopTheNextNewAngle() throws Exception {
+        Link link = (Link) links(start(RobotType.UR5), new TransformGroup())[1];
+        link.acceptCoordinateTransformation(0.5);
+        link.setTransform(new Transform3D());
+        link.acceptCoordinateTransformation(0.5);
+        link.acceptCoordinateTransformation(Double.NaN);
+        // 1.0 differs from the last accepted 0.5, so it must move the link off the identity.
+        link.acceptCoordinateTransformation(1.0);
+        assertFalse(Arrays.equals(matrixOf(new TransformGroup()), matrixOf(link)));
+    }
+
+    @Test
+    public void returningToAnEarlierAngleRestoresItsPose() throws Exception {
+        Link link = (Link) links(start(RobotType.UR5), new TransformGroup())[1];
+        link.acceptCoordinateTransformation(0.5);
+        double[] atHalf = matrixOf(link);
+        link.acceptCoordinateTransformation(1.0);
+        double[] atOne = matrixOf(link);
+        assertFalse(Arrays.equals(atHalf, atOne));
+
+        // NaN between two angles leaves the pose of 1.0 untouched.
+        link.acceptCoordinateTransformation(Double.NaN);
+        assertArrayEquals(atOne, matrixOf(link), 0);
+
+        // 0.5 differs from the last accepted 1.0, so the link goes back to the pose of 0.5.
+        link.acceptCoordinateTransformation(0.5);
+        assertArrayEquals(atHalf, matrixOf(link), 1e-9);
     }
 
     @Test
@@ -127,11 +178,24 @@
         assertArrayEquals(new LinkTransform[6], links);
         // The expected text comes from TextResource, so the test follows any change in its
         // wording.
-        assertTrue(err.toString().contains(injector.getInstance(TextResource.class).errorInSettingLinkParameters(0)));
+        TextResource text = injector.getInstance(TextResource.class);
+        String printed = err.toString();
+        assertTrue(printed.contains(text.errorInSettingLinkParameters(0)));
+        // The warning names link 0 alone; no later link is reported.
+        for (int i = 1; i < 6; i++) {
+            assertFalse("link " + i, printed.contains(text.errorInSettingLinkParameters(i)));
+        }
     }
 
     private LinkTransform[] links(Injector injector, TransformGroup armBase) {
         return injector.getInstance(VisualizationProvider.class).initializeRobotLinks(armBase, appearance, real);
+    }
+
+    /**
+     * Starts the host for the given model with its serial from SERIALS.
+     */
+    private static Injector start(RobotType type) throws Exception {
+        return HostFixture.start(SERIALS.get(type), type);
     }
 
     /**
@@ -145,4 +209,18 @@
         transform.get(matrix);
         return matrix;
     }
+
+    private static Map<RobotType, String> serialsByType() {
+        Map<RobotType, String> serials = new EnumMap<>(RobotType.class);
+        serials.put(RobotType.UR3, "20183300001");
+        serials.put(RobotType.UR5, "20185500001");
+        serials.put(RobotType.UR10, "20185000001");
+        serials.put(RobotType.UR16, "20185600001");
+        serials.put(RobotType.UR18, "20186500001");
+        serials.put(RobotType.UR8_LONG, "20186600001");
+        serials.put(RobotType.UR15, "20186700001");
+        serials.put(RobotType.UR20, "20186800001");
+        serials.put(RobotType.UR30, "20186900001");
+        return serials;
+    }
 }
